The PK invite sheet offers no way to find a particular streamer. A host who already knows whom to challenge has to scroll through every followed streamer, then through the recommendations, reading each nickname.

Let the host search the loaded streamers by nickname, ignoring case and surrounding spaces, and clear the search in one tap. While searching, the follow count should reflect the matches, results should start at the top, an empty result should have its own message, and no further recommendations should load. The keyboard must not move the sheet. Without a search, the lists behave as today.

The sheet is a picker: a host opens it to choose one streamer. `PkInviteScreen` takes `followList` and `recommendList` and passes both straight to `items`, so every loaded streamer becomes a row and the order is fixed: the follow header, the followed users, a divider, then the recommendations. Nothing between the title bar and the `LazyColumn` narrows that down. If the host already has a name in mind, the only tool is scrolling.

The cost grows with the lists. With 10 followed and 20 recommended streamers, the header is index 0, the followed rows are 1 to 10, the divider is 11 and the recommendations are 12 to 31. Someone near the end of the recommendations is found only after passing almost everything else, and reaching the end can also ask for more recommendations, which makes the list longer still.

I want a search field fixed above the list, filtering what is already loaded. A search on the server would reach more people, but it would need a request that I would have to invent, and the ViewModel belongs to another file. The nicknames are already in memory, so a local filter gives an answer on each keystroke and needs nothing new from outside the screen.

The search text can live inside `PkInviteScreen` as remembered state. Putting it in the ViewModel would be wrong in a subtle way: the ViewModel is probably shared across showings of the sheet, so an old search would still be active the next time the host opens it. Local state also keeps the parameters of `PkInviteScreen` as they are. The live room activity opens the sheet through `LivePkInviteDialog.newInstance(liveId)` and `show`, and neither is affected. The price is that a recreated screen starts with an empty field, which I accept for a short search.

For matching I trim the text and use `contains` with `ignoreCase = true`. A null nickname is treated as an empty string, so it never matches a real search. If the trimmed text is empty, the helper returns the list it was given, so a field holding only spaces does not count as a search. I do not wrap the filter in `remember`, because the lists are small, and recomputing on recomposition avoids any doubt about whether a refreshed list is picked up.

A concrete case shows the difference. Suppose the followed streamers include "Luna" and "Kai", the recommendations include "lunar" and "Momo", and `followCount` is 12. Today the header reads "关注 (12)" and all four rows appear whatever the host wants. With " luna " in the field, the search becomes "luna", the followed section shows only "Luna", the recommended section shows only "lunar", and the header reads "关注 (1)".

That header needs a decision. `followCount` comes from the caller and may differ from the list size, as the comment beside it says. During a search, a total of 12 above a single row would look like a bug, so I show the number of matching followed streamers instead. Without a search, the caller's number stays exactly where it is.

Paging is the part most likely to go wrong. The effect keyed on `recommendList.size` compares the last visible index with the total number of loaded streamers minus 5. With 30 loaded, that threshold is 25. A search that leaves two matches shows the header, one row, the divider and another row, so the last visible index is 3 and nothing loads. A broad search that leaves 27 matches can scroll past index 25 and does load. Whether more data arrives would then depend on how common the search text is.

Comparing with the filtered size instead would be worse. With two matches, the threshold becomes -3, so every layout change would call `onLoadMore`, and each page that arrived would restart the effect and could ask for another. A host typing a rare name could walk through all the recommendations without touching the list. I therefore pause paging while a search is active and add `isSearching` as a second key, so the effect stops when a search begins and resumes when the field is cleared. The arithmetic inside the effect can then stay on the full lists, because it only runs when the full lists are displayed.

Scroll position needs care too. The list state is shared between the full and the filtered content, so a host who has scrolled down before typing could land in the middle of the matches. A small effect keyed on the trimmed text scrolls to item 0 whenever a search is active. It does nothing when the text is empty, so the first composition and clearing the field do not move the list.

The empty state must tell two situations apart. "暂无主播" says that no streamers are available, which is misleading when 30 are loaded and none match. The condition therefore looks at the filtered lists, and the text becomes "没有找到匹配的主播" during a search. The header and the divider still appear above it, as they do now.

A text field also brings the keyboard into a sheet whose height is set once from the screen height. If the window resizes or pans, a sheet that fills most of the display may jump, so I ask the window for `SOFT_INPUT_ADJUST_NOTHING`. The field sits near the top of the sheet and stays clear of the keyboard. The lower results can be covered, so the keyboard's search key clears focus and the keyboard closes. A clear icon appears once there is text, reusing the close icon that the title bar already draws.

Two limits are worth knowing. Some Chinese input methods send the pinyin letters while a word is still being composed, and those letters count as the search until the characters are committed, so the empty message may flash briefly. Also, a streamer with a pending invite can be filtered out of view. The row comparison with `currentInvitingUid` is unchanged, so the row returns in its inviting state when the field is cleared.

A Compose test can drive `PkInviteScreen` directly with fixed lists. It should pin down that "LUNA" finds "Luna" in both sections, that the header shows the match count during a search and `followCount` otherwise, and that spaces alone leave every row in place. It should also check that each empty message appears in its own case, that `onLoadMore` is not called when a long filtered list is scrolled to its end, and that paging works again after clearing. The keyboard behaviour of the sheet still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * invited and one-shot status events. A tap on a row's button goes through handleInviteClick,
  * which cancels, asks to switch target or sends an invite depending on the ViewModel's invite
  * state. The lists are reloaded on every resume, and scrolling near the end of the list asks the
- * ViewModel for more recommendations.
+ * ViewModel for more recommendations. A search field above the list narrows the loaded streamers
+ * by nickname; no further recommendations are requested while a search is active.
  */
 package com.eltaria.live.dialog
 
@@ -65,6 +66,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.eltaria.widget.UserHeaderView
 import androidx.compose.runtime.snapshotFlow
+import android.view.WindowManager
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Opened through newInstance, which stores the live id in the arguments so it is restored with the
@@ -176,6 +187,10 @@
         // 2088 px.
         val dialogHeight = (resources.displayMetrics.heightPixels * 0.87).toInt()
         dialog.setBottomSheetHeight(dialogHeight)
+
+        // The search field sits near the top of the sheet, so the keyboard may cover the lower
+        // rows but must not resize or pan the fixed-height sheet.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     
@@ -403,9 +418,91 @@
 }
 
 /**
- * Lays out a title bar with settings and close icons over one LazyColumn holding, in order, the
- * follow header, followed users, a divider, recommended users and, when both lists are empty, an
- * empty-state message.
+ * Returns the users whose nickname contains the query, ignoring case. An empty query returns the
+ * list unchanged; a user without a nickname never matches a non-empty query.
+ */
+private fun filterByNickname(
+    users: List<LivePkLivingEntity.LivingUser>,
+    query: String
+): List<LivePkLivingEntity.LivingUser> {
+    if (query.isEmpty()) return users
+    return users.filter { user -> (user.nickname ?: "").contains(query, ignoreCase = true) }
+}
+
+/**
+ * Draws the rounded nickname search field, with a hint while it is empty and a clear icon once it
+ * holds text. The keyboard's search key only closes the keyboard, as filtering follows the typing.
+ */
+@Composable
+private fun PkSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(36.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(50))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = colorResource(id = R.color.color_1e1e1e),
+                fontSize = 14.sp
+            ),
+            cursorBrush = SolidColor(Color(0xFFFF7011)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // Fills the whole bar height so a tap anywhere in it focuses the field.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索主播昵称",
+                            color = colorResource(id = R.color.color_999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(id = R.mipmap.icon_close_black_24),
+                contentDescription = "清空",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onKeywordChange("") }
+                    ),
+                tint = colorResource(id = R.color.color_999999)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a title bar with settings and close icons and a nickname search field over one
+ * LazyColumn holding, in order, the follow header, followed users, a divider, recommended users
+ * and, when neither list has a user to show, an empty-state message.
  */
 @Composable
 fun PkInviteScreen(
@@ -426,8 +523,24 @@
     // compares against the same value.
     val currentInvitingUid = invitingUid.value
 
+    // 搜索关键字
+    var keyword by remember { mutableStateOf("") }
+    val query = keyword.trim()
+    val isSearching = query.isNotEmpty()
+    val shownFollowList = filterByNickname(followList, query)
+    val shownRecommendList = filterByNickname(recommendList, query)
+
+    // Each new search starts from its first match instead of the previous scroll position.
+    LaunchedEffect(query) {
+        if (isSearching) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Monitor scroll position for load more
-    LaunchedEffect(recommendList.size) {
+    LaunchedEffect(recommendList.size, isSearching) {
+        // The index check below counts the full lists, so it only runs while they are shown.
+        if (isSearching) return@LaunchedEffect
         // snapshotFlow emits whenever the list's layout info changes, e.g. on scroll, so
         // onLoadMore can fire many times; callers need their own guard against duplicate loads.
         snapshotFlow { listState.layoutInfo }
@@ -501,6 +614,13 @@
             }
         }
 
+        // 搜索栏
+        PkSearchBar(
+            keyword = keyword,
+            onKeywordChange = { keyword = it }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
         // 列表部分 - 关注 + 分割线 + 推荐（LazyColumn 懒加载）
         LazyColumn(
             modifier = Modifier
@@ -511,16 +631,17 @@
         ) {
             // 关注区标题
             item {
-                // Shows followCount from the caller, which may differ from followList.size.
+                // Shows followCount from the caller, which may differ from followList.size; a
+                // search shows the number of matching followed users instead.
                 Text(
-                    text = "关注 ($followCount)",
+                    text = "关注 (${if (isSearching) shownFollowList.size else followCount})",
                     color = colorResource(id = R.color.color_1e1e1e),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             // 关注用户项
-            items(followList) { user ->
+            items(shownFollowList) { user ->
                 LivingUserItem(
                     user = user,
                     isInviting = user.uid == currentInvitingUid,
@@ -532,7 +653,7 @@
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
             }
             // 推荐区项
-            items(recommendList) { user ->
+            items(shownRecommendList) { user ->
                 LivingUserItem(
                     user = user,
                     isInviting = user.uid == currentInvitingUid,
@@ -540,8 +661,8 @@
                 )
             }
             // 空状态
-            if (followList.isEmpty() && recommendList.isEmpty()) {
-                // Appears only when both lists are empty; the follow header and divider are still
+            if (shownFollowList.isEmpty() && shownRecommendList.isEmpty()) {
+                // Appears only when no row is shown; the follow header and divider are still
                 // shown above it.
                 item {
                     Box(
@@ -551,7 +672,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "暂无主播",
+                            text = if (isSearching) "没有找到匹配的主播" else "暂无主播",
                             color = colorResource(id = R.color.color_999999),
                             fontSize = 14.sp
                         )
